Several transfer requests in TransfersApi can only be made through RxJava or a raw Retrofit Call: deleting a regular transfer or a template, loading one source product, preparing a transfer from a template, listing regular transfers and reading the transfer history. Coroutine code has to bridge each of these by hand. Make every one of them callable directly from a coroutine, with the same paths, parameters and headers. A delete answered without a body must count as success. Existing callers must keep working unchanged, but the RxJava forms should be marked as deprecated and point to their replacements.

The interface mixes three calling styles, and its header comment says so: suspend methods throw HttpException on a non-2xx reply, Single and Completable methods wait for a subscription, and one Call method leaves execution to the caller. The mix is harmless where a request has a suspend form. It is awkward for the six requests that have none: deleteRegularTransfer, deleteTemplate, getSourceProduct, prepareTransferFromTemplate, getRegularTransfers and findListBy.

A coroutine that needs one of these six has two choices today. It can block on the result, which ties up a thread and makes cancellation harder, or it can pull in a bridge between RxJava and coroutines. Either way, each caller decides again how errors and cancellation cross the boundary. Retrofit already handles both for suspend methods, so the contract itself is the right place to close the gap.

The simplest idea is to turn the existing methods into suspend methods in place. That breaks callers: DeleteTransferTemplateUseCase returns the result of deleteTemplate(params.transferId, params.transferType.name), which is a Completable, and TransfersRepositoryImpl runs findListBy inside apiCallSync. I therefore keep all six signatures and put a suspend method beside each one.

The new methods need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. I take the names from the path or the response type where they help: deleteRegularTransferTemplate, deleteTransferTemplate, getTransferSourceProduct, prepareTransferByTemplate, getTemplateRegularTransfers and getTransfersHistory. I also considered one suspend method with a body that awaits the old Single. A method body in a Retrofit interface depends on how Kotlin compiles interface defaults, and it would keep RxJava in the path, so annotated declarations are safer.

The deletes need the most care. A Completable ignores the body, so a 204 reply simply completes it. A suspend method that returns plain Unit looks equivalent, but Retrofit produces a null body for 204 and 205, and several Retrofit 2 releases then throw because the declared type is non-null. The caller would see a failure after the server has already deleted the template. I do not know which replies the server sends, but an empty one is quite likely for a DELETE.

For that reason both suspend deletes return Response<Unit>. A null body is then acceptable, and a body that does arrive on success is discarded. The price is that Retrofit does not throw for an error status when the declared type is Response, so the caller has to read isSuccessful. That departs from the sentence in the header comment about suspend methods, so I correct that sentence and repeat the warning on both methods. Leaving it only in the header would be risky, because a wrapper that only catches exceptions would treat a 404 as a successful delete.

Take a delete of the regular transfer with id "7". With deleteRegularTransfer("7"), nothing is sent until subscription. After that, a 204 completes the Completable and a 404 arrives as an error. With deleteRegularTransferTemplate("7"), the request goes to profile/regular-transfer-template/7 as soon as the coroutine calls it. A 204 returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null. A 404 returns normally with isSuccessful equal to false, and only a network failure throws.

Loading a source product is simpler, because a successful reply carries a TransferDTO. Today getSourceProduct("42", "CARD") returns a Single, and subscribing sends a GET to profile/transfers/source-product/42?productType=CARD. The two remaining arguments default to null, so Retrofit omits them. getTransferSourceProduct("42", "CARD") produces the same URL and returns the TransferDTO itself, or throws HttpException on a non-2xx reply. I keep the three null defaults so that a caller can switch without adding arguments. The one difference in the signature is that the first parameter is called productId, which matches its path placeholder, whereas the old method calls it profileId.

For preparing from a template I keep RequestBody as the parameter type. A typed request object would be nicer, but the fields that the endpoint expects cannot be derived from this signature, and guessing them would change the protocol. The old method sends no Accept-Version header, so the new one sends none either. Adding a version there could select different server behaviour, which goes beyond changing the calling style.

The history request is the one non-RxJava case. findListBy carries Accept-Version 2.5.0 and three optional filters, and getTransfersHistory repeats all of that. For example, page 1 with pageSize 20 and no filters gives profile/transfers?page=1&pageSize=20 from both methods. The difference is that findListBy needs execute() or enqueue(), and its Call can run only once, whereas each invocation of getTransfersHistory is a fresh request that follows the cancellation of its coroutine.

I deprecate the five RxJava methods but not findListBy. The repository goes through apiCallSync, which probably exists because that code has to run synchronously, and a suspend method is no drop-in replacement there. A comment that directs coroutine callers to getTransfersHistory is enough. For the RxJava methods, a deprecation message naming the replacement moves new code the right way while existing callers still compile. It does produce warnings, so it has to be checked that the build does not treat warnings as errors.

Adding abstract methods to an interface also affects anything that implements it by hand. Retrofit generates the real implementation, so production code is probably unaffected, but a hand-written fake in a test source set would have to gain the six methods. That still has to be checked, and the compiler would point it out at once.

Apart from the six methods, only the import of retrofit2.Response and the header comment need attention. The comment should state the Response<Unit> exception and say that every RxJava or Call request now has a suspend form. It can still speak of a single Call method, since findListBy remains the only one.

Tests belong against a mock HTTP server, because the annotations are what can go wrong. For each pair, a test should record the request from the old and the new method and compare the HTTP method, path, query and Accept-Version header, once with the optional values absent and once with them set. The deletes need three more cases: a 204 and a 200 with a body must both give isSuccessful true without an exception, and a 404 must return with isSuccessful false. For the other four suspend methods, a 404 should throw HttpException.

@@ -3,10 +3,12 @@
  * prepare and confirm calls for several transfer kinds, status, receipts, history, templates,
  * rates and conversion. Retrofit generates the implementation from the annotations, and each
  * method sends one request whose path is resolved against the configured base URL. Suspend methods
- * throw HttpException on a non-2xx reply, RxJava Single and Completable methods send nothing until
+ * throw HttpException on a non-2xx reply, except the two deletes that return Response<Unit> and
+ * leave the status check to the caller. RxJava Single and Completable methods send nothing until
  * subscribed and report failures as errors, and the single Call method leaves execution to the
- * caller. The interface keeps no state between calls, so callers handle any order between a
- * prepare call and its confirm.
+ * caller. Every request with an RxJava or Call method also has a suspend method, and the RxJava
+ * methods are deprecated in favour of it. The interface keeps no state between calls, so callers
+ * handle any order between a prepare call and its confirm.
  */
 package kz.calsavo.app.api
 
@@ -71,6 +73,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -207,21 +210,50 @@
      * The Completable finishes without a value on a 2xx reply and errors otherwise. No request is
      * made until it is subscribed.
      */
+    @Deprecated(message = "Use deleteRegularTransferTemplate")
     @DELETE("profile/regular-transfer-template/{id}")
     fun deleteRegularTransfer(@Path("id") id: String): Completable
 
     /**
+     * Coroutine counterpart of deleteRegularTransfer, sent to the same path.
+     *
+     * It returns Response<Unit> because Retrofit produces a null body for 204 and 205 replies, and
+     * a plain Unit return type can then throw although the server has done the delete. In return,
+     * a non-2xx reply is not thrown as HttpException: callers must check isSuccessful. Network
+     * failures are still thrown, and the body of a successful reply is discarded.
+     */
+    @DELETE("profile/regular-transfer-template/{id}")
+    suspend fun deleteRegularTransferTemplate(
+        @Path("id") id: String
+    ): Response<Unit>
+
+    /**
      * Unlike deleteRegularTransfer, this call needs a non-null transferType, which is always
      * appended to the query.
      */
+    @Deprecated(message = "Use deleteTransferTemplate")
     @DELETE("profile/transfer-template/{id}")
     fun deleteTemplate(
         @Path("id") id: String,
         @Query("transferType") transferType: String
     ): Completable
+
+    /**
+     * Coroutine counterpart of deleteTemplate with the same path and the same required
+     * transferType.
+     *
+     * As with deleteRegularTransferTemplate, a reply without a body counts as success, and callers
+     * must check isSuccessful because a non-2xx reply is returned rather than thrown.
+     */
+    @DELETE("profile/transfer-template/{id}")
+    suspend fun deleteTransferTemplate(
+        @Path("id") id: String,
+        @Query("transferType") transferType: String
+    ): Response<Unit>
     // endregion
 
     // region Source
+    @Deprecated(message = "Use getTransferSourceProduct")
     @GET("profile/transfers/source-product/{productId}")
     fun getSourceProduct(
         @Path("productId") profileId: String,
@@ -231,6 +263,22 @@
     ): Single<TransferDTO>
 
     /**
+     * Coroutine counterpart of getSourceProduct with the same path, query names and defaults.
+     *
+     * Only productId is required. The other values default to null, and Retrofit then omits them
+     * from the URL. For example, productId "42" with productType "CARD" gives
+     * source-product/42?productType=CARD. The path value is named productId here, after its
+     * placeholder, while the deprecated variant calls it profileId.
+     */
+    @GET("profile/transfers/source-product/{productId}")
+    suspend fun getTransferSourceProduct(
+        @Path("productId") productId: String,
+        @Query("productType") productType: String? = null,
+        @Query("productDetailedType") productDetailedType: String? = null,
+        @Query("sourceCardAccountIban") sourceCardAccountIban: String? = null
+    ): TransferDTO
+
+    /**
      * The enum transferType becomes query text through Retrofit's string conversion. This
      * deprecated variant sends no Accept-Version header, unlike getSourceProducts.
      */
@@ -271,8 +319,22 @@
      * the content type. It yields the same PrepareTransferResult as prepareTransfer, but wrapped
      * in a Single and without the 2.12.0 header.
      */
+    @Deprecated(message = "Use prepareTransferByTemplate")
     @POST("transfers/prepare-by-template/v2")
     fun prepareTransferFromTemplate(@Body body: RequestBody): Single<PrepareTransferResult>
+
+    /**
+     * Coroutine counterpart of prepareTransferFromTemplate.
+     *
+     * It takes the same raw RequestBody, so the caller still sets both the bytes and the content
+     * type, and it sends no Accept-Version header either. The request goes out as soon as the
+     * method is called, and every call prepares again, so callers should not repeat it merely to
+     * read the result a second time.
+     */
+    @POST("transfers/prepare-by-template/v2")
+    suspend fun prepareTransferByTemplate(
+        @Body body: RequestBody
+    ): PrepareTransferResult
 
     /**
      * Its response type is shared with confirmTransfer3ds, so code reading the result can handle
@@ -337,6 +399,9 @@
      * invoked. A Call runs once; clone() it to retry. Null dates and status are dropped from the
      * query, so supplying only page and pageSize requests an unfiltered page. The status enum is
      * written through Retrofit's string conversion.
+     *
+     * This method stays for callers that have to run synchronously. Coroutine callers should use
+     * getTransfersHistory.
      */
     @GET("profile/transfers")
     @Headers("Accept-Version: 2.5.0")
@@ -347,6 +412,23 @@
         @Query("toDT") toDate: String? = null,
         @Query("status") status: TransferStatus? = null
     ): Call<TransfersHistoryResponseDTO>
+
+    /**
+     * Coroutine counterpart of findListBy with the same path, version header, filters and defaults.
+     *
+     * Each call is a new request, so a retry needs no clone(), and cancelling the coroutine cancels
+     * the request. A non-2xx reply is thrown as HttpException, whereas execute() on the Call
+     * returns it as an unsuccessful Response.
+     */
+    @GET("profile/transfers")
+    @Headers("Accept-Version: 2.5.0")
+    suspend fun getTransfersHistory(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("fromDT") fromDate: String? = null,
+        @Query("toDT") toDate: String? = null,
+        @Query("status") status: TransferStatus? = null
+    ): TransfersHistoryResponseDTO
     // endregion
 
     // region Templates
@@ -379,8 +461,19 @@
 
     // region Регулярные переводы
 
+    @Deprecated(message = "Use getTemplateRegularTransfers")
     @GET("profile/transfer-templates/regular-transfer/{id}")
     fun getRegularTransfers(@Path("id") id: String): Single<List<RegularTransfer>>
+
+    /**
+     * Coroutine counterpart of getRegularTransfers, sent to the same path.
+     *
+     * The result is a list, so callers must handle an empty one rather than expect an exception.
+     */
+    @GET("profile/transfer-templates/regular-transfer/{id}")
+    suspend fun getTemplateRegularTransfers(
+        @Path("id") id: String
+    ): List<RegularTransfer>
 
     // endregion
 
